An error snackbar can only state that something failed. The user cannot act on it, for example by trying again. A screen should be able to offer one button on the error snackbar, with its own label and action. Existing error snackbars must stay as they are.

showErrorSnack takes a view, a text and a duration, makes a Snackbar with the communities_error background tint and shows it at once. It returns nothing, so a caller never holds the Snackbar and cannot call setAction on it. A screen that wants a retry button has to build its own snackbar and repeat the tint, and the error colour can then drift between screens.

I add an overload that also takes a string resource for the button's label and the code to run on a tap. The three-argument form keeps its signature, so its callers compile as before. Returning the Snackbar from the existing function would also open it up, but every caller would then add its button to a snackbar that is already showing. Both forms get their Snackbar from one private function, so the tint is set in a single place. The action is a Runnable, because these functions are @JvmStatic and Java callers would otherwise have to return Unit.

The button's text colour needs a decision. By default it comes from the theme, which is probably chosen for the normal snackbar background and not for communities_error. I set it to white, and the contrast still has to be checked on a device. With a null view the new form returns early like the present one, so nothing is shown and the action never runs. Snackbar dismisses itself after a tap on its button, so the action does not have to do that.

Today, showErrorSnack(view, "Loading failed", Snackbar.LENGTH_LONG) shows a tinted bar without a button, and it does the same afterwards. With android.R.string.ok and a Runnable as two further arguments, the call does not compile today. Afterwards it shows the same bar with a white button that runs the Runnable when tapped. A test should pin down that the three-argument form has no button, that one tap runs the action once, and that a null view does nothing. The header comment that lists the snackbars has to mention the button too.

@@ -3,8 +3,8 @@
  * (their icons take the toolbar's foreground colour), dp to pixel conversion, a page in the app's
  * web view, the user's position as the legacy web services take it, the lines of some modes and
  * whether school lines are shown, the toolbar of a screen of its own (its title and up arrow), a
- * short toast, snackbars (a plain one, an error one in the error colour), and the list position of
- * a view inside a row.
+ * short toast, snackbars (a plain one, an error one in the error colour, with or without a button),
+ * and the list position of a view inside a row.
  */
 package com.`is`.android.tools
 
@@ -54,10 +54,22 @@
     @JvmStatic
     fun showErrorSnack(view: android.view.View?, text: String, duration: Int) {
         view ?: return
+        errorSnack(view, text, duration).show()
+    }
+
+    /** The same error snackbar with a button labelled [action], which runs [onAction] when tapped. */
+    @JvmStatic
+    fun showErrorSnack(view: android.view.View?, text: String, duration: Int, @StringRes action: Int, onAction: Runnable) {
+        view ?: return
+        errorSnack(view, text, duration)
+            .setAction(action) { onAction.run() }
+            .setActionTextColor(android.graphics.Color.WHITE)
+            .show()
+    }
+
+    private fun errorSnack(view: View, text: String, duration: Int): com.google.android.material.snackbar.Snackbar =
         com.google.android.material.snackbar.Snackbar.make(view, text, duration)
             .setBackgroundTint(androidx.core.content.ContextCompat.getColor(view.context, R.color.communities_error))
-            .show()
-    }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity?) = KeyboardTools.hideKeyboard(activity)
